NewsHolder keeps the collect, share, thumbs and report counts as raw strings, and its comments warn that "15" + 1 becomes "151". Every screen that wants to bump a count after a tap, or compare counts, has to parse the text itself and decide what to do with null, blank or non-numeric values. That is easy to get wrong and inconsistent from caller to caller. The model should offer a safe numeric view of each of the four counts, plus a way to raise or lower a count. It must keep storing plain decimal text so that the database and the list code keep working unchanged.

Today the class has four count fields, holder_news_collect_count, holder_news_share_count, holder_news_thumbs_count and holder_news_report_count. All are public Strings with trivial getters and setters. The field comment states the hazard directly: counts arrive as text such as "15", and "15" + 1 concatenates to "151". The class itself does nothing about that hazard, so the job falls to every caller. Someone has to turn the text into a number before doing arithmetic, and has to choose what a missing or malformed value means.

The values come from several places. The JSON path fills them from optString, which yields an empty string for an absent key. The cursor path in the list fragment copies whatever the column holds, which may be null. The holder's own no-argument constructor leaves them null. So a count can be null, blank, a well-formed number or something else entirely. The adapter already passes the collect count through a getCount helper of its own, which suggests that formatting and interpretation are being done ad hoc at the view layer. Incrementing a thumbs count after a tap, or decrementing a collect count when the user un-collects, needs the same parsing once more, wherever it happens to be written.

What I want is for the model to own this interpretation, since the model is where the stored text lives. For each of the four counts I add an int reader that parses the current text, an int writer that stores a number back as decimal text, and an adjuster. The adjuster takes a signed delta, applies it to the parsed value, stores the result as text and returns the new number. The string fields and their existing getters and setters stay exactly as they are. The database code reads the public fields, and the adapter sets the thumbs text directly, so both continue to see plain strings.

I considered changing the field type to int. That would break every caller that assigns strings today, such as the constructor call in the JSON path and the cursor setters. It would also break the cv.put calls, which today store text. A count column written as text is stored data that I should not disturb. Keeping String as the storage type and layering numeric accessors on top is the compatible route. Another option the code suggests is a single generic method keyed by a name like "collect". That would reintroduce stringly-typed lookups in a class whose whole problem is stringly-typed numbers. Four explicit sets of methods are more verbose, but each one is checked by the compiler.

The parsing rule lives in one private static helper so that all four counts behave identically. A null input gives 0. An input that is empty after trimming gives 0. Otherwise I parse with Long.parseLong and clamp the result into the range 0 to Integer.MAX_VALUE. Parsing as long first means a value slightly beyond int range clamps to the maximum rather than throwing. Text that is not a number at all, or too long even for a long, raises NumberFormatException, and I treat that as 0. A count of interactions cannot be negative, so a stored "-3" also reads as 0.

A second small helper clamps a long into the same non-negative int range, and a third formats an int as text after clamping. The adjusters compute the sum as a long, casting the current value before adding the delta. Adding Integer.MAX_VALUE to a large count therefore saturates instead of wrapping into a negative number. The writers go through the same formatter, so passing -5 to a writer stores "0" rather than "-5".

Here is a concrete example. Say holder_news_collect_count is "15" and the user collects the item. Under the present lines, a caller who writes the field plus 1 gets "151" and stores nonsense. Under the new lines, adjustCollectCount(1) parses "15" to 15, adds 1, stores "16" in holder_news_collect_count and returns 16. The public field and getHolder_news_collect_count both then return "16".

A second example covers the missing-value case. Say the item came through the cursor path with a null thumbs count and the user taps thumbs up. Today a naive Integer.parseInt on that field would throw. With the new lines, getThumbsCountValue returns 0, adjustThumbsCount(1) stores "1" and returns 1. Suppose instead the thumbs field holds "0" and the user removes a thumbs up. adjustThumbsCount(-1) computes -1, clamps it to 0, stores "0" and returns 0, so the display never shows a negative count.

One consequence deserves stating. If a field holds non-numeric text, for instance "abc", reading it numerically gives 0. Adjusting it then overwrites the text with a clean number, so adjusting by 1 stores "1". I think that is the right behaviour for a counter: the garbage could not be displayed meaningfully anyway. But it does mean the adjusters are not purely additive on malformed input, and I document that in the helper's comment. Leading and trailing whitespace is tolerated because of the trim, so " 7 " reads as 7. Writing back produces "7" without the spaces.

A few comments need updating so that they stay true. The class header says the counts are held as strings, which remains true, and I add a sentence that each count also has int accessors that write back decimal text. The field comment on the counts tells callers to parse before arithmetic. It now points at the numeric accessors and adjusters that do the parsing. The comment above the accessors says they perform no validation or copying. That is still true for the field getters and setters, but not for the new numeric methods, which parse and clamp. I narrow it to the plain field accessors.

Nothing else changes. The constructor keeps its parameter order and still leaves image_url null. KEY_NEWS_ID is untouched. The existing getters and setters return and accept exactly what they did. No caller compiles differently or observes different values unless it chooses to use the new methods. No new imports are needed, because the code uses only String, Long, Integer and NumberFormatException from java.lang.

For tests, I would pin down the parse rules for null, an empty string, a whitespace-only string, "15", " 7 ", "-3", "abc" and a value larger than Integer.MAX_VALUE. They should give 0, 0, 0, 15, 7, 0, 0 and Integer.MAX_VALUE respectively. For each of the four counts, one test should check that the adjuster writes to its own field and no other. This matters because the fields share a type and a copy-paste slip would compile. Further tests should check that an adjuster returns the same value it stores, that adjusting "0" by -1 yields "0", and that adjusting near the maximum saturates. A final test should confirm that the string getter reflects the number after a numeric write.

@@ -2,7 +2,8 @@
  * Mutable record of one news item: id, big and small titles, collect, share, thumbs and report
  * counts as strings, a bitmap image and an image URL. Public fields sit alongside getters and
  * setters for all but news_info, so both routes touch the same state, and KEY_NEWS_ID supplies a
- * key text for the id.
+ * key text for the id. Each count also has int accessors and an adjuster that parse the text and
+ * write back plain decimal text.
  */
 package com.alviria.nynn.business.model;
 
@@ -16,7 +17,8 @@
     public String  holder_news_small_title;
     /**
      * Counts arrive as text such as "15"; parse them before arithmetic, because "15" + 1
-     * concatenates to "151".
+     * concatenates to "151". The ...CountValue accessors and adjust...Count methods below do
+     * that parsing and store the result back as decimal text.
      */
     public String  holder_news_collect_count;
     public String  holder_news_share_count;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Accessors perform no validation or copying; a Bitmap returned here is the same object stored
-     * in the field.
+     * The plain field accessors perform no validation or copying; a Bitmap returned here is the
+     * same object stored in the field.
      */
     public String getHolder_news_id() {
         return holder_news_id;
@@ -100,6 +102,20 @@
         this.holder_news_collect_count = holder_news_collect_count;
     }
 
+    public int getCollectCountValue() {
+        return parseCount(holder_news_collect_count);
+    }
+
+    public void setCollectCountValue(int count) {
+        this.holder_news_collect_count = formatCount(count);
+    }
+
+    public int adjustCollectCount(int delta) {
+        int updated = clampCount((long) getCollectCountValue() + delta);
+        this.holder_news_collect_count = formatCount(updated);
+        return updated;
+    }
+
     public String getHolder_news_share_count() {
         return holder_news_share_count;
     }
@@ -108,6 +124,20 @@
         this.holder_news_share_count = holder_news_share_count;
     }
 
+    public int getShareCountValue() {
+        return parseCount(holder_news_share_count);
+    }
+
+    public void setShareCountValue(int count) {
+        this.holder_news_share_count = formatCount(count);
+    }
+
+    public int adjustShareCount(int delta) {
+        int updated = clampCount((long) getShareCountValue() + delta);
+        this.holder_news_share_count = formatCount(updated);
+        return updated;
+    }
+
     public String getHolder_news_thumbs_count() {
         return holder_news_thumbs_count;
     }
@@ -116,6 +146,20 @@
         this.holder_news_thumbs_count = holder_news_thumbs_count;
     }
 
+    public int getThumbsCountValue() {
+        return parseCount(holder_news_thumbs_count);
+    }
+
+    public void setThumbsCountValue(int count) {
+        this.holder_news_thumbs_count = formatCount(count);
+    }
+
+    public int adjustThumbsCount(int delta) {
+        int updated = clampCount((long) getThumbsCountValue() + delta);
+        this.holder_news_thumbs_count = formatCount(updated);
+        return updated;
+    }
+
     public String getHolder_news_report_count() {
         return holder_news_report_count;
     }
@@ -124,6 +168,20 @@
         this.holder_news_report_count = holder_news_report_count;
     }
 
+    public int getReportCountValue() {
+        return parseCount(holder_news_report_count);
+    }
+
+    public void setReportCountValue(int count) {
+        this.holder_news_report_count = formatCount(count);
+    }
+
+    public int adjustReportCount(int delta) {
+        int updated = clampCount((long) getReportCountValue() + delta);
+        this.holder_news_report_count = formatCount(updated);
+        return updated;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -131,4 +189,38 @@
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
+
+    /**
+     * Reads a count stored as text. Null, blank, negative or non-numeric text reads as 0, and
+     * values beyond int range read as Integer.MAX_VALUE, so adjusting a malformed count replaces
+     * it with a clean number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(clampCount(count));
+    }
 }
